A Location can exist without a schema: the two-argument constructor accepts a null schema, and toString() then returns just the object name. The single-string constructor rejects that same text and insists on the schemaName.objectName form. A schema-less location written out as text therefore cannot be read back, and anyone holding only a table or view name has to split it apart themselves. The single-string form should also accept a bare object name, giving a location with no schema. Malformed names must still be rejected. The format hint in the error should show that the schema part is optional.

Today `Location(String name)` splits the argument with a `StringTokenizer` on `DELIMITER`. It throws `InvalidArgumentException` 41015, with the arguments `"unifiedLoc"` and `"schemaName.objectName"`, whenever the count is not exactly two tokens. Only after that does it take the two tokens as schema and object. The other constructor, `Location(String name, String schemaName)`, says in its comment that the schema can be null, and it leaves `m_schemaName` unset in that case. `toString()` has an explicit branch for a null schema that returns the object name alone. So the class knows about schema-less locations, but its text parser does not.

The result is a real asymmetry. A location built as `new Location("CUSTOMERS", null)` prints as `CUSTOMERS`, and `new Location("CUSTOMERS")` then throws 41015. Several result classes build locations from a single stored or passed-in string through the one-argument constructor, for example the lift and apply results. Any of those strings that came from a schema-less location's `toString()` cannot be turned back into a Location. The equality logic in the access-data class already compares `getSchema()` in a null-aware way, so code further along is ready for a null schema. Only the parser is the bottleneck.

What I want is for the one-argument constructor to understand `[schema.]object`. Two tokens keep meaning schema and object, exactly as now. A single token becomes the object name and leaves the schema null. Anything else is still an error.

The subtle part is what a single token really means. `StringTokenizer` silently swallows delimiters at the ends of the string. `".CUSTOMERS"` and `"CUSTOMERS."` both yield the single token `CUSTOMERS`. Today both of those inputs are rejected, because one token is not two. If I simply accepted any single token, those two inputs would start producing a valid schema-less location. That would loosen validation in a way nobody asked for. So when there is one token, I compare it with the whole input. If the token is not the entire name, there were stray delimiters, and I throw the same 41015 error as before. This keeps every input that is rejected today rejected, except the clean bare name that the feature is about.

I considered other approaches. I could rewrite the parsing with `indexOf`/`lastIndexOf` on the delimiter. That would change how inputs such as `"A..B"` or `".A.B"` are handled today, since the tokenizer currently reads them as two tokens. I don't want to disturb those cases here. I could also route the single-token case through the two-argument constructor, but Java won't let me delegate conditionally from a constructor body. Keeping the tokenizer and branching on `countTokens()` is the least disruptive option. It leaves the two-token path byte-for-byte equivalent in outcome.

For validation, the existing code runs `checkSchemaObjectName` on both parts with the labels `"schemaName"` and `"objectName"`. I keep the object check unconditional. The schema check now runs only when a schema token exists, because with a single token there is nothing to check. That mirrors the two-argument constructor, which also checks the schema only when it is non-null.

The error hint is the one visible text change. `"schemaName.objectName"` would be misleading once a bare name is valid. I move the hint into a constant, `FORMAT`, with the value `"[schemaName.]objectName"`, and use it in both throw sites of the one-argument constructor, for the wrong token count and for stray delimiters. The error code and the first argument `"unifiedLoc"` stay as they are. The null-name error with code 41001 is untouched.

Now some concrete inputs. `"SALES.CUSTOMERS"` gives two tokens both before and after. The schema is `SALES`, the object is `CUSTOMERS`, and `toString()` returns `SALES.CUSTOMERS`. `"CUSTOMERS"` currently throws 41015 with `{"unifiedLoc", "schemaName.objectName"}`. After the change it yields schema null and object `CUSTOMERS`, and `toString()` returns `CUSTOMERS`. `"CUSTOMERS."` gives one token, `CUSTOMERS`, which differs from the input, so it still throws 41015, now with the hint `"[schemaName.]objectName"`. `"A.B.C"` gives three tokens and throws, and the empty string gives zero tokens and throws, as before.

Callers will also want a direct way to ask whether a location is schema-qualified, now that such locations can come from text as well. Today they would compare `getSchema()` with null. I add a small synchronized `hasSchema()` accessor next to `getSchema()`, following the style of the existing accessors. It adds no new state and simply reports `m_schemaName != null`.

Documentation has to follow. The class comment describes `schema` as simply "name of the schema". I extend it to say the schema may be null, and that both textual forms are accepted by the one-argument constructor and produced by `toString()`. The one-argument constructor's comment says the schema.object naming structure is required, which becomes false, so I rewrite its `@param`. I also note that an omitted schema behaves like passing null to the two-argument constructor. The two-argument constructor's `@param schemaName` gets a clause saying a null schema means an unqualified location. `toString()` gets a short comment stating the round-trip guarantee. That guarantee holds as long as the object and schema names cannot themselves contain the delimiter. `checkSchemaObjectName` probably rejects such names, but that still has to be checked.

All existing callers pass either a two-part string to the one-argument constructor or an object/schema pair to the two-argument one. Their behaviour is unchanged, because the two-token path, the validation labels and the field assignments are the same. `getObjectName()` and `getSchema()` are unchanged. Serialization is unaffected, since no instance field is added or renamed and `serialVersionUID` stays put.

A test should pin down the following. A bare name yields a null schema and the right object name. `hasSchema()` is false for that location and true for a qualified one. A schema-less location's `toString()` output feeds back into the constructor to give an equal location. Leading and trailing delimiters such as `".X"` and `"X."` are still rejected with 41015. Three-part names and the empty string are still rejected. `"S.X"` still gives schema `S` and object `X`.

@@ -7,22 +7,34 @@
 /**
  * Contains a <code>schema</code> and an <code>objectName</code> name.<br>
  * <br>
- * <code>schema</code> name of the schema<br>
+ * <code>schema</code> name of the schema, or <code>null</code> when the
+ * location is not qualified by a schema<br>
  * <code>objectName</code> the name of the table or view from which
  * data is obtained<br>
+ * <br>
+ * A location can be written as <code>schemaName.objectName</code> or,
+ * when no schema is given, as <code>objectName</code> alone. Both forms
+ * are accepted by {@link #Location(String)} and produced by
+ * {@link #toString()}.<br>
  * <br>
 **/
 public class Location extends MiningObject
 {
   static final long serialVersionUID = -1759236222677723612L;
 private static final String DELIMITER = ".";
+private static final String FORMAT = "[schemaName.]objectName";
   private String m_objectName = null;
   private String m_schemaName = null;
 
   /**
   * Construct a Location object from a name of the form schemaName.objectName
+  * or objectName. When the schema part is omitted, the location has no
+  * schema and {@link #getSchema()} returns <code>null</code>, the same as
+  * constructing it with {@link #Location(String, String)} and a
+  * <code>null</code> schema name.
   *
-  * @param  name  a fully qualified name of the location (e.g., schema.object naming structure is required)
+  * @param  name  the name of the location, either qualified by a schema
+  *               (schema.object) or a bare object name (object)
   *
   * @exception  InvalidArgumentException  Invalid input argument or invalid
   *                                       schema or object name<br>
@@ -39,14 +51,30 @@
                           new String[] {"unifiedLoc"});
     }
     StringTokenizer st = new StringTokenizer(name,DELIMITER);
-    if (st.countTokens() != 2)
+    int tokenCount = st.countTokens();
+    String szSchema = null;
+    String szObject = null;
+    if (tokenCount == 2)
+    {
+      szSchema = new String(st.nextToken());
+      szObject = new String(st.nextToken());
+    }
+    else if (tokenCount == 1)
+    {
+      szObject = new String(st.nextToken());
+      // A lone token must be the whole name; stray delimiters such as
+      // ".object" or "object." do not denote a location without schema
+      if (!szObject.equals(name))
+        throw new InvalidArgumentException(Integer.parseInt("41015"),
+              new String[] {"unifiedLoc", FORMAT});
+    }
+    else
       throw new InvalidArgumentException(Integer.parseInt("41015"),
-            new String[] {"unifiedLoc", "schemaName.objectName"});
-    String szSchema = new String(st.nextToken());
-    String szObject = new String(st.nextToken());
+            new String[] {"unifiedLoc", FORMAT});
 
     StringCheck nsc = getStringCheck();
-    nsc.checkSchemaObjectName(szSchema, "schemaName");
+    if (szSchema != null)
+      nsc.checkSchemaObjectName(szSchema, "schemaName");
     nsc.checkSchemaObjectName(szObject, "objectName");
     m_schemaName = szSchema;
     m_objectName = szObject;
@@ -56,7 +84,8 @@
   /**
     * Construct a Location object from an object name and an optional schema name
     * @param  name  the object name
-    * @param  schemaName  the schema name, may be null
+    * @param  schemaName  the schema name, may be null, in which case the
+    *                     location is not qualified by a schema
     *
     * @exception  InvalidArgumentException  Invalid input argument or invalid
     *                                       schema or object name<br>
@@ -99,6 +128,24 @@
     return m_schemaName;
   }
 
+  /**
+   * Tells whether this location is qualified by a schema.
+   *
+   * @return <code>true</code> if a schema name was given, <code>false</code>
+   *         if the location consists of an object name only
+   */
+  public synchronized boolean hasSchema()
+  {
+    return m_schemaName != null;
+  }
+
+  /**
+   * Returns the location as schemaName.objectName, or as objectName when
+   * no schema is set. The result is accepted by {@link #Location(String)}
+   * and yields a location with the same schema and object name.
+   *
+   * @return the textual form of this location
+   */
   public synchronized String toString()
   {
     if (m_schemaName != null)
